The nearest-neighbor Tm and delta G routines only know A, C, G, T and N. Any primer written with U or with an IUPAC ambiguity code (R, Y, S, W, K, M, B, D, H, V), which degenerate primers use all the time, crashes with a NullPointerException. Any other stray character crashes the same way.

Wanted:
- Read U as T.
- Score an ambiguity code as the average over the bases it stands for.
- Return the documented error value for characters that are not nucleotide codes, instead of throwing.
- For long sequences, count ambiguity codes, including N, by their expected G+C share instead of as A/T.

Today `oligotm` and `oligodg` walk the sequence two characters at a time. They upper-case each pair and look it up directly in the `H`, `S` or `G` table, then cast the result to `Integer`. The tables hold exactly the twenty-five pairs over A, C, G, T and N. A pair such as "GU" or "AR" is not a key, so `get` returns null and `intValue()` throws. The comment above the H table says so openly, and so does the comment inside the `oligotm` loop. The caller gets no Tm and no error value, only an exception. `end_oligodg` and `seqtm` inherit this, because they delegate to these two routines.

`long_seq_tm` does not crash. It counts only literal G and C as GC, so N, S, R and the rest all count as if they were A or T. For a degenerate probe this biases the estimate low. An S position is certainly G or C, yet it scores zero.

The need is therefore domain-specific: primers are routinely written with IUPAC codes, and RNA-style input uses U. I do not want to merely catch the exception. Mapping every unknown letter to N would also be crude: the tables already give a sensible answer for an ambiguous position, namely the mean over the concrete bases it can be. So I introduce an expansion from one code to the bases it stands for:
- A, C, G and T map to themselves, and U maps to T.
- R is AG, Y is CT, S is CG, W is AT, K is GT and M is AC.
- B is CGT, D is AGT, H is ACT and V is ACG.
- N stays N, because the tables already carry N rows. Keeping them means every sequence that works today looks up exactly the same keys and gives exactly the same numbers.
- Any other character yields null.

I considered expanding N to ACGT as well. That would silently change results for sequences that contain N today, since the tabulated N entries are not exactly the means of the concrete pairs. So I leave N on its own table entries.

A small helper, `pairValue`, takes a table, the sequence and a position. It expands both characters, looks up every combination and returns the arithmetic mean. If either character is not a code, it returns `Double.NaN`. Upper-casing moves into the expansion, so lower-case input still works as before. For a plain pair there is one combination, and the mean is the integer table value divided by one. That is exact in double arithmetic.

That forces `dh`, `ds` and `total_dg` to become doubles, because averages like (91+78)/2 are fractional. The sums of integer values stay exact in a double, and `ds * -0.1` on a double holding 732 is the same operation as on an int 732 widened. So `oligotm` and `oligodg` return bit-for-bit the same results for every input that works today. The starting value of 108 for `ds` is kept as 108.0.

When `pairValue` returns NaN, `oligotm` and `oligodg` return `OLIGOTM_ERROR` immediately. That is the value both routines already document for calculation errors, and callers of `seqtm` already have to test for it because of the length check. Throwing a proper exception instead would be a new contract for every caller, which I want to avoid. I check both the H and S values for NaN even though they always fail together, so the intent stays obvious.

A worked example shows what changes. "ACGU" currently throws on the pair "GU". Under the new code, "GU" reads as "GT", giving H 65 and S 173. So dh is 65 + 119 + 65 = 249 and ds is 108 + 173 + 278 + 173 = 732, exactly what "ACGT" gives.

"ARGT" also throws today. Under the new code, "AR" averages AA and AG, giving H 84.5 and S 224. "RG" averages AG and GG, giving H 94 and S 237. "GT" gives H 65 and S 173. So dh is 243.5 and ds is 742.

For free energy, "ARC" becomes (1900+1600)/2 + (1300+3100)/2 = 3950 cal/mol, so `oligodg` returns 3.95. That is exactly the mean of "AAC" at 3.2 and "AGC" at 4.7, because the delta G sum is linear. The comment example "AAC" still gives 3.2.

For `long_seq_tm`, I add a `gcFraction` helper built on the same expansion:
- G, C and S give 1, and A, T, U and W give 0.
- R, Y, K and M give 0.5.
- B and V give two thirds, and D and H one third.
- N is special-cased to 0.5, since its expansion is the literal "N".
- Unknown characters give 0, exactly as they effectively do today.

I deliberately keep the long formula lenient rather than returning an error for stray characters. Its current behaviour does not fail on them, and changing that is not what this is about. `hbases` becomes a double, and the explicit cast in the formula goes away.

The one visible change for working input is in `long_seq_tm`: N now counts half as GC. Take 100 bases with 50 G or C at 50 mM salt, the case in the existing comment. With only A, C, G and T it still gives about 74.4. If ten of the A/T positions are N instead, hbases rises from 50 to 55. The GC term grows by 41 × 0.05, so the Tm is about 2.05 degrees higher than today. That is the intended correction and belongs in the task statement.

The comment above the H table needs adjusting. It stays true that a direct lookup of such a key returns null, but the routines now expand codes first. The loop comment in `oligotm` about the NullPointerException becomes false and has to be rewritten. The `@return` of `oligotm` now mentions invalid characters. The length-check comment in `oligodg` should mention the new error case, since callers must test for the error value there too.

Edge cases:
- Sequences shorter than two characters still return the error value before any lookup.
- The loop bound guarantees `a_pos + 1` is in range inside `pairValue`.
- A null sequence still fails as it does today.
- A negative `a_max_end_len` in `end_oligodg` still throws from `substring`.
- An invalid character that falls outside the last bases examined by `end_oligodg` is never looked at. That matches how the end is chosen.
- `seqtm` still dispatches purely on length against `MAX_NN_TM_LENGTH`. Invalid characters give the error value for short sequences and are counted as non-GC for long ones.

Tests should pin these down:
- "ACGU" equals "ACGT", and lower-case "acgt" equals "ACGT" in `oligotm`.
- `oligodg("ARC")` is 3.95, the mean of the two concrete sequences.
- A sequence containing "X" or "-" returns `OLIGOTM_ERROR` from `oligotm`, from `oligodg` and, when the character lies in the examined end, from `end_oligodg`, rather than throwing.
- A sequence of only A, C, G, T and N gives unchanged values in all routines except `long_seq_tm` with N.
- In `long_seq_tm`, a sequence of S scores as all-GC, and N scores as half.

@@ -27,7 +27,8 @@
 		static final Hashtable S = new Hashtable(5*5);
 		/**
 		 * Keys are two upper-case letters from A, C, G, T and N, so any other character, such as U
-		 * or an IUPAC ambiguity code, makes a lookup return null.
+		 * or an IUPAC ambiguity code, makes a direct lookup return null.  The routines below read
+		 * U as T and average an ambiguity code over the bases it stands for before looking up.
 		 */
 		static final Hashtable H = new Hashtable(5*5);
 		static final Hashtable G = new Hashtable(5*5);
@@ -109,6 +110,73 @@
 		G.put("NT", new Integer(1575));
 		G.put("NN", new Integer(1994));
 		}
+
+		/**
+		 * Bases that one nucleotide code stands for.  U is read as T, the
+		 * IUPAC ambiguity codes give all of their bases, and N keeps its
+		 * own table entries.
+		 * @return the bases, or null if the character is not a nucleotide code.
+		 */
+		static String expandBase(char c) {
+			switch (Character.toUpperCase(c)) {
+			case 'A': return "A";
+			case 'C': return "C";
+			case 'G': return "G";
+			case 'T': return "T";
+			case 'U': return "T";
+			case 'N': return "N";
+			case 'R': return "AG";
+			case 'Y': return "CT";
+			case 'S': return "CG";
+			case 'W': return "AT";
+			case 'K': return "GT";
+			case 'M': return "AC";
+			case 'B': return "CGT";
+			case 'D': return "AGT";
+			case 'H': return "ACT";
+			case 'V': return "ACG";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Nearest-neighbor value of the pair starting at a_pos, averaged
+		 * over every pair of bases that the two codes stand for.
+		 * @return the average, or Double.NaN if either character is not a
+		 * nucleotide code.
+		 */
+		static double pairValue(Hashtable a_table, String a_seq, int a_pos) {
+			String first = expandBase(a_seq.charAt(a_pos));
+			String second = expandBase(a_seq.charAt(a_pos + 1));
+			if (first == null || second == null)
+				return Double.NaN;
+
+			double sum = 0.0;
+			for (int j = 0; j < first.length(); j++)
+				for (int k = 0; k < second.length(); k++)
+					sum += ((Integer) a_table.get(first.substring(j, j + 1)
+						+ second.substring(k, k + 1))).intValue();
+			return sum / (first.length() * second.length());
+		}
+
+		/**
+		 * Expected G+C share of one nucleotide code: 1 for G, C and S, 0.5
+		 * for N, the share of G and C among the bases of other ambiguity
+		 * codes, and 0 for anything else.
+		 */
+		static double gcFraction(char c) {
+			String bases = expandBase(c);
+			if (bases == null)
+				return 0.0;
+			if (bases.equals("N"))
+				return 0.5;
+
+			int gc = 0;
+			for (int j = 0; j < bases.length(); j++)
+				if (bases.charAt(j) == 'G' || bases.charAt(j) == 'C')
+					++gc;
+			return (double) gc / bases.length();
+		}
 					
 		/**
 		 * This routine calculates Tm using nearest-neighbor parameters,
@@ -120,16 +188,18 @@
 		 *            Oligo concentration in nM.
 		 * @param a_salt_conc_mM
 		 *            Salt concentration [Monovalent cations] in mM.
-		 * @return OligoTm.OLIGOTM_ERROR if calculation error, otherwise oligo
+		 * @return OligoTm.OLIGOTM_ERROR if calculation error or if a_seq holds
+		 *         a character that is not a nucleotide code, otherwise oligo
 		 *         tm.
 		 **/
 		public static double oligotm(String a_seq, double a_conc_oligo_nM,
 				double a_salt_conc_mM) {
 			double t = 0.0;
-			// ds starts at 108 tenths, and the loop adds one tabulated pair per adjacent base, so
-			// a sequence of n bases contributes n-1 pairs from each table.
-			int i, dh = 0, ds = 108;
-			String subj = null;
+			// ds starts at 108 tenths, and the loop adds one averaged pair value per adjacent base,
+			// so a sequence of n bases contributes n-1 pair values from each table.  The sums are
+			// doubles because an ambiguity code can give a fractional average.
+			int i;
+			double dh = 0.0, ds = 108.0, pair_h, pair_s;
 
 			// Fewer than two bases give no nearest-neighbor pair, so the error value is returned
 			// instead of a Tm.
@@ -139,11 +209,14 @@
 			// Sum up the nearest-neighbor enthalpy and entropy, both
 			// tabulated in tenths of their units; the entropy sum starts at 108.
 			for (i = 0; i < a_seq.length() - 1; i++) {
-				// Upper-casing lets lower-case input match the table keys; a pair missing from the
-				// table makes the Integer cast below throw a NullPointerException.
-				subj = a_seq.substring(i, i + 2).toUpperCase();
-				dh += ((Integer) H.get(subj)).intValue();
-				ds += ((Integer) S.get(subj)).intValue();
+				// Case does not matter, U counts as T and ambiguity codes are averaged; any other
+				// character makes the whole calculation return the error value.
+				pair_h = pairValue(H, a_seq, i);
+				pair_s = pairValue(S, a_seq, i);
+				if (Double.isNaN(pair_h) || Double.isNaN(pair_s))
+					return OLIGOTM_ERROR;
+				dh += pair_h;
+				ds += pair_s;
 			}
 
 			// Enthalpy in cal/mole over entropy gives Tm in K,
@@ -175,18 +248,21 @@
 			// G values are tabulated in cal/mol, and the division by 1000.0 below turns the sum
 			// into kcal/mol.
 			int i = 0;
-			int total_dg = 0;
-			String subj = null;
-
-			// A one-base or empty sequence returns OLIGOTM_ERROR rather than zero, so callers must
-			// test for it before using the result as an energy.
+			double total_dg = 0.0;
+			double pair_g;
+
+			// A one-base or empty sequence, or one holding a character that is not a nucleotide
+			// code, returns OLIGOTM_ERROR rather than zero, so callers must test for it before
+			// using the result as an energy.
 			if (a_seq.length() < 2)
 				return (OLIGOTM_ERROR);
 
-			// Sum up the nearest-neighbor free energy
+			// Sum up the nearest-neighbor free energy, averaging ambiguity codes
 			for (i = 0; i < a_seq.length() - 1; i++) {
-				subj = a_seq.substring(i, i + 2).toUpperCase();
-				total_dg += ((Integer) G.get(subj)).intValue();
+				pair_g = pairValue(G, a_seq, i);
+				if (Double.isNaN(pair_g))
+					return (OLIGOTM_ERROR);
+				total_dg += pair_g;
 			}
 			// For example, "AAC" sums 1900 + 1300 = 3200 and returns 3.2.
 			return (total_dg / 1000.0);
@@ -240,24 +316,23 @@
 		static double long_seq_tm (String a_seq, int a_start, int a_len, 
 								double a_mv_conc) {
 			double tm = 0;
-			int hbases = 0;
+			double hbases = 0.0;
 
 			// A zero or negative length is rejected here, which also keeps the formula below from
 			// dividing by zero.
 			if (0 >= a_len)
 			return OLIGOTM_ERROR;
 
-			/* count Gs and Cs */
+			/* count Gs and Cs; ambiguity codes and N add their expected
+			 * G+C share, other characters count as A or T */
 			for (int i = 0;  i <  a_len; i++) {
-			char c = a_seq.charAt(a_start + i);
-			if (('G' == c) || ('g' == c) || ('C' == c) || ('c' == c))
-				++hbases;
+			hbases += gcFraction(a_seq.charAt(a_start + i));
 			}
 
 			// For example, 100 bases with 50 G or C at 50 mM salt give 81.5 - 21.6 + 20.5 - 6.0,
 			// about 74.4 C.
 			tm = 81.5+16.6*Math.log(a_mv_conc/1000.0)/Math.log(10)
-				+41.0*((double) hbases/a_len)-(600.0/a_len);
+				+41.0*(hbases/a_len)-(600.0/a_len);
 
 			return tm;
 		}
